Restrictions renders broken or surprising SQL whenever a multi-valued argument reaches it by a path other than a flat collection. `eq` and `ne` only switch to IN / NOT IN for a `Collection`, so an array produces `id = 1,2`. The range operators and BETWEEN accept collections and produce `x > 1,2`. Nested value lists leave a dangling comma when one inner group is empty, as in `IN (5,)`.

Multi-valued values should either render as valid IN / NOT IN lists or be refused with a clear error. They should never reach the database as malformed SQL.

The class builds SQL fragments by concatenating a property name, an operator and the output of `databaseString`. That helper has three branches. Numbers are printed as they are. An `Object[]` or a `Collection` goes through `processCollection`, which produces a comma-separated list. Everything else goes through `escapeString`. So a multi-valued argument always comes back as a bare list such as `1,2`. It is up to the calling operator to wrap that list in something SQL understands.

Only `in` and `isNotIn` do that wrapping. They add the parentheses and handle a blank result. `eq` and `ne` forward to them, but only after an `instanceof Collection` check. An array never takes that path. `eq("id", new Object[]{1, 2})` falls through to `databaseString`, which happily expands the array, and the result is `id = 1,2`. That is invalid SQL. An empty array is worse in a quieter way: `eq("id", new Object[0])` renders `id = ` with nothing after the operator. `ne` has exactly the same gap and gives `id != 1,2`.

The inconsistency is odd because `in` itself already accepts arrays. Its value goes through `databaseString`, which knows about `Object[]`. So the fix for `eq` and `ne` is to widen their check to `value instanceof Collection || value instanceof Object[]`. Arrays then reach `in` and `isNotIn` like collections do. `eq("id", new Object[]{1, 2})` becomes `id IN (1,2)`, and the empty array becomes `0 = 1` through the existing blank check in `in`. For `ne`, an empty array now behaves like an empty collection and returns null from `isNotIn`. I update the comment there so it mentions arrays too.

The range operators `gt`, `ge`, `lt` and `le`, and `between`, have no multi-valued handling at all. The comment in `gt` even says so. Passing a list gives `x > 1,2` or `x BETWEEN 1,2 AND 3`. These operators have no sensible multi-valued meaning I could map to. Inventing something like "greater than the maximum" would only hide a caller's mistake. So the right behaviour is to refuse such a value early with an `IllegalArgumentException` that names the operator. Failing at the database with a syntax error is further from the cause and harder to read.

I route the refusal through one private helper that takes the operator text and the value. It throws for a `Collection` or an `Object[]` and otherwise delegates to `databaseString`. Each of the four comparison methods and both bounds of `between` use it. The alternative is to put the check inside `databaseString` itself, but that method is also what `in`, `isNotIn` and the recursive list rendering rely on to expand lists. Keeping `databaseString` as it is and adding a narrow single-value wrapper leaves every other caller untouched. The comment in `gt` is rewritten to say that collections and arrays are rejected.

The third weakness lives in `processCollection`. Today it first deduplicates and sorts the top-level elements through `makeUniqAndSort`. Then, for each element, it appends a comma whenever the buffer is non-empty, followed by a recursive `databaseString(o1)`. The recursion is what flattens nested arrays and collections, as the comment says. But the comma is written before anyone knows whether the nested element renders anything.

Take `in("id", Arrays.asList(Arrays.asList(), 5))`. The keys in the TreeMap are `"5"` and `"[]"`. The character `5` sorts before `[`, so 5 comes first and the buffer holds `5`. The empty inner list then adds a comma and an empty string, giving `id IN (5,)`. An inner list holding only nulls does the same, because the nulls are dropped one level down.

Deduplication also happens only at the top level. `Arrays.asList(Arrays.asList(1, 2), Arrays.asList(2, 3))` has two distinct top-level keys, `"[1, 2]"` and `"[2, 3]"`, so the output is `1,2,2,3`. That is valid, but it repeats values, which the javadoc of `makeUniqAndSort` promises to remove.

The cleanest fix is to flatten first and deduplicate afterwards. A small private `flatten` walks the collection and recurses into any `Object[]` or `Collection` element. It collects only leaf values, nulls included, into a plain `ArrayList`. `makeUniqAndSort` then sees leaves only, so it drops every null at any depth and collapses duplicates across groups. After that, `databaseString(o1)` in the loop only ever receives a leaf. So every comma is followed by a real rendered value.

With the new lines, the first example renders `id IN (5)` and the second renders `id IN (1,2,3)`. A collection that contains only empty groups or nulls flattens to nothing. `processCollection` returns an empty string, and `in` still falls back to `0 = 1` while `isNotIn` still returns null. I adjust the comment in `in` to say that nested empties count as blank too. The recursion comment in the loop no longer describes what happens, so it goes away, and the flattening is documented on the new helper instead.

An alternative was to keep the recursive rendering and only skip empty results before appending the comma. That would fix the dangling comma but not the cross-group duplicates. It would also leave ordering dependent on the `toString` of whole inner groups. Flattening first has one ordering rule, the lexical one that `makeUniqAndSort` already documents, and it is applied to all leaves together. The output for a flat collection is identical to today's, because `flatten` passes leaves straight through.

There are a few edge cases. A primitive array such as `int[]` is not an `Object[]`, so neither `databaseString` nor the new checks treat it as multi-valued. That is today's behaviour and stays so. A collection that contains itself would recurse forever in `flatten`, but today's recursive rendering has the same property, so nothing gets worse. Mixed leaves such as the string `"1"` and the integer `1` still collapse to one entry by their shared `toString`, exactly as they already do at the top level. `ArrayList` and `List` need importing.

Callers passing scalars see no difference. `between("TRACKER.desc_id", 900, 910)` still renders `TRACKER.desc_id BETWEEN 900 AND 910`, and dates and integers passed to `lt`, `le`, `ge` and `gt` still go through `databaseString` unchanged. `eq` with an `Integer` and `in` with a flat list also render as before. The only visible changes are for multi-valued inputs that today yield broken SQL: arrays in `eq` and `ne`, collections or arrays in the range operators, and nested lists with empty groups or shared values.

Tests should pin down several cases. `eq` with a two-element array gives IN and with an empty array gives `0 = 1`. `ne` with an array gives NOT IN. Each range operator and `between` throw `IllegalArgumentException` for a list, while `between` with two integers renders exactly as now. For `in`, an empty inner list beside a value gives no trailing comma, overlapping nested lists are deduplicated, and a collection of only empty groups gives `0 = 1`.

@@ -2,8 +2,10 @@
 
 import com.oblavel.codebeamer.persistence.rdbms.DatabaseProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +37,7 @@
 		if (value == null) {
 			return isNull(property);
 		}
-		if (value instanceof Collection) {
+		if (value instanceof Collection || value instanceof Object[]) {
 			return in(property, value);
 		}
 		// The value is rendered through databaseString. Numbers appear as they are, and other
@@ -54,8 +56,8 @@
 		if (value == null) {
 			return isNotNull(property);
 		}
-		if (value instanceof Collection) {
-			// An empty collection makes isNotIn return null rather than a criterion.
+		if (value instanceof Collection || value instanceof Object[]) {
+			// An empty collection or array makes isNotIn return null rather than a criterion.
 			return isNotIn(property, value);
 		}
 		return new Criterion(property + " != " + databaseString(value));
@@ -69,8 +71,9 @@
 	 * @return the result restriction
 	 */
 	public static Criterion gt(String property, Object value) {
-		// There is no null or collection handling here. A null value goes through escapeString.
-		return new Criterion(property + " > " + databaseString(value));
+		// There is no null handling here. A null value goes through escapeString. Collections and
+		// arrays are rejected, since they would render as a bare comma-separated list.
+		return new Criterion(property + " > " + singleDatabaseString(">", value));
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	 * @return the result restriction
 	 */
 	public static Criterion ge(String property, Object value) {
-		return new Criterion(property + " >= " + databaseString(value));
+		return new Criterion(property + " >= " + singleDatabaseString(">=", value));
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	 * @return the result restriction
 	 */
 	public static Criterion lt(String property, Object value) {
-		return new Criterion(property + " < " + databaseString(value));
+		return new Criterion(property + " < " + singleDatabaseString("<", value));
 	}
 
 	/**
@@ -103,7 +106,7 @@
 	 * @return the result restriction
 	 */
 	public static Criterion le(String property, Object value) {
-		return new Criterion(property + " <= " + databaseString(value));
+		return new Criterion(property + " <= " + singleDatabaseString("<=", value));
 	}
 
 	/**
@@ -115,7 +118,8 @@
 	 * @return the result restriction
 	 */
 	public static Criterion between(String propertyName, Object lo, Object hi) {
-		return new Criterion(propertyName + " BETWEEN " + databaseString(lo) + " AND " + databaseString(hi));
+		return new Criterion(propertyName + " BETWEEN " + singleDatabaseString("BETWEEN", lo) + " AND "
+			+ singleDatabaseString("BETWEEN", hi));
 	}
 
 	/**
@@ -223,8 +227,8 @@
 	 */
 	public static Criterion in(String property, Object value) {
 		final String values = databaseString(value);
-		// An empty or all-null collection renders blank, so "0 = 1" keeps the SQL valid and
-		// matches no rows.
+		// A collection without any non-null value, even inside nested arrays or collections,
+		// renders blank, so "0 = 1" keeps the SQL valid and matches no rows.
 		return StringUtils.isBlank(values) ? new Criterion("0 = 1") : new Criterion(property + " IN (" + values + ")");
 	}
 
@@ -271,19 +275,46 @@
 		}
 	}
 
+	/**
+	 * Render a value that must stand alone on one side of a comparison operator. Collections and
+	 * arrays would render as a bare comma-separated list and break the SQL, so they are rejected.
+	 */
+	private static String singleDatabaseString(String operator, Object value) {
+		if (value instanceof Collection || value instanceof Object[]) {
+			throw new IllegalArgumentException("The " + operator
+				+ " operator needs a single value, not a collection or an array");
+		}
+		return databaseString(value);
+	}
+
 	private static String processCollection(Collection exp) {
-		final Collection list = makeUniqAndSort(exp);
+		final Collection list = makeUniqAndSort(flatten(exp, new ArrayList<Object>()));
 
 		StringBuilder buf = new StringBuilder();
 		for (Object o1 : list) {
 			if (buf.length() != 0) {
 				buf.append(',');
 			}
-			// Each element is rendered recursively, so nested arrays and collections flatten into
-			// one comma-separated list.
 			buf.append(databaseString(o1));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Collect the leaf values of nested arrays and collections into one list, so that empty
+	 * nested groups add nothing and duplicates across groups can be removed together.
+	 */
+	private static List<Object> flatten(Collection exp, List<Object> result) {
+		for (Object o : exp) {
+			if (o instanceof Object[]) {
+				flatten(Arrays.asList((Object[]) o), result);
+			} else if (o instanceof Collection) {
+				flatten((Collection) o, result);
+			} else {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	/**
